A press that starts with one finger and carries on with another falls apart. When the tracked finger lifts while a second finger stays down, later moves no longer find the tracked pointer. Before forwarding has started, dragging the remaining finger out of the view never hands the gesture to the popup. During forwarding, the popup list is most likely still told to follow the finger that is gone. The remaining finger should take over the press in both cases, so the gesture survives the lift. The branch that sorts touch actions is a deep nest of negated checks, and it should read as a plain dispatch on the action.

This listener follows exactly one pointer, whose id sits in `activePointerId`. It is set from `motionEvent.getPointerId(0)` on a down event. After that it changes only on detach, which sets it to -1. The move handling looks the id up with `findPointerIndex`, and its comment says a pointer that is gone gives index -1 and is ignored. That rule is right for a stray event, but it also covers a common gesture: the first finger lifts while another finger is still on the screen. Android reports that lift as a pointer-up action (masked action 6), not as an up. The listener has no case for action 6, so nothing happens and the id keeps naming a pointer that no longer exists.

Here is a concrete case using the numbers from the existing comment: a view 200 wide with a touch slop of 8. Finger 0 goes down at (50, 50), so `activePointerId` is 0 and both `PendingPress` runnables are posted. Finger 1 goes down at (60, 60). Finger 0 lifts, which is action 6 with action index 0. Finger 1 then moves to (250, 60). Today `findPointerIndex(0)` returns -1 and the move is dropped. Every later move is dropped too, so the x of 250, well past the bound of 208, never triggers forwarding. The press ends only when finger 1 lifts as a plain up, which clears the callbacks. With the change, the lift at action 6 moves the active id to 1. The move then finds id 1 at index 0, reads x = 250, fails the `touchX < rightBound` check against 208, clears the callbacks, blocks parent interception and asks `onForwardingStarted`.

The forwarding branch has the same gap. Each event is copied, shifted into the list's coordinates and passed as `popupList.onForwardedEvent(clonedEvent, activePointerId)`. After finger 0 lifts, every later move still carries id 0. The list most likely looks that id up in the event, fails to find it and returns false. In that case `handledTouch` is false, `dismissPopup()` runs and the popup closes while finger 1 is still dragging over it. How the list treats an unknown id is an inference about code elsewhere, but from this side the id it receives is stale either way. Handing off the id is the part this listener owns.

For the handoff rule I use the one the framework's scrolling views use. If the lifted pointer, at `getActionIndex()`, is the active one, the new active pointer is index 1 when the lifted index is 0, and index 0 otherwise. That is the lowest index still down. A pointer-up event always reports at least two pointers, so that index always exists and no fallback to -1 is needed. If the lifted pointer is not the active one, nothing changes. The handoff goes in a small private method, because both branches of `onTouch` need the same rule. I considered making the handoff part of the move handling instead, by picking any remaining pointer when the lookup fails. That would hide a stale id rather than fix it, and it would also change which pointer counts after an ordinary down and lift. Reacting to the lift itself is exact.

In the forwarding branch, the order matters. The list receives the lift event together with the old id, because that is the pointer the list has been following, and the event describes it going up. Only after the list returns does the listener move `activePointerId` to the remaining pointer, so later moves go out with the new id. Switching first would send the list a lift under a pointer that did not lift. I place the handoff right after `actionMasked` is read. `handledTouch` is still computed from `listHandledEvent` and `isUpOrCancel` exactly as now, so if the list declines the lift, forwarding still ends and the popup is dismissed as today. The handoff only helps when the list keeps going.

In the non-forwarding branch, the pending runnables stay posted across the lift. The press is still going on with the other finger, and dropping the timers would turn a two-finger press into something the view never treats as a press at all. `clearCallbacks` stays tied to up, cancel and the start of forwarding, which matches its comment.

Adding a case for action 6 to the existing nest would make it worse. The nest is `actionMasked != 0`, then `!= 1`, then `!= 2`, then `== 3`, with each action's handling placed in an else far from its test. The down handling sits at the very bottom, and up and cancel appear in two separate places with the same call. I am rewriting that branch as a switch on `motionEvent.getActionMasked()`. The cases are 0 for down, 1 and 3 together for up and cancel, 2 for move and 6 for pointer up, plus an empty default for pointer-down and anything else. Every action not listed is ignored, as it is today.

Inside the move case, the guard on `pointerIndex` becomes an early break when the index is negative. This removes one level of indentation without changing what happens when the pointer is gone. The slop test itself stays as it is written, including the negated comparisons. That matters for NaN coordinates: `!(touchX >= slopBoundary)` is true for NaN, so such a point counts as outside, and I keep that exactly. The three bound computations and the forwarding-start block keep their statements, only reindented.

The down case keeps its body word for word, including the lazy creation of the two `PendingPress` instances with kinds 0 and 1 and the delays `tapTimeout` and `longPressTimeout`. Only its indentation and the line wrap of its comment change. The variable `actionMasked` that the old branch declared is no longer needed, since the switch reads the action directly. The forwarding branch's own `actionMasked` stays, because `isUpOrCancel` uses it.

The comments need to follow. The header says the active pointer id carries state between events. It should now also say that a remaining pointer takes over when the tracked one lifts. The doc on `activePointerId` describes where the id comes from, and it gains the handoff. The index -1 sentence stays true, since a stray id is still ignored. The slop comment is rewrapped to the new indentation and keeps its worked numbers. The "Actions 1 and 3" comment in the forwarding branch stays accurate, because up and cancel still end forwarding.

Callers see no change in signature. `onTouch`, `clearCallbacks`, `dismissPopup`, the abstract hooks and every public field keep their names and types. The handoff method is private. `onTouch` returns the same values for every sequence that does not involve a pointer-up of the tracked pointer: single-finger gestures, and multi-finger gestures where the first finger stays down, go through the same statements in the same order.

A few edge cases need a check. If the tracked pointer lifts and the lifted index is greater than 0, index 0 takes over. That happens when finger 1 was somehow the active one, which only occurs after an earlier handoff. If a third finger is down, the lowest remaining index wins, which is predictable. A pointer-up of a non-tracked finger leaves everything alone. This matters because the second finger lifting first is the most common case, and it must not disturb the press. Detach still resets the id to -1. A later down sets it again.

Tests should cover several things. First, down with id 0, pointer-down with id 1, pointer-up of id 0, then a move of id 1 past the slop bound: this must call `onForwardingStarted` and return whatever it returns. Second, the same sequence with the second finger lifting instead must keep id 0 tracked. Third, during forwarding, the lift event must reach the list with the old id and the next move with the new one. Fourth, up and cancel must still clear both runnables. Fifth, a move whose pointer is missing must still be ignored without an exception.

@@ -4,7 +4,8 @@
  * cancel removes them. Leaving the slop-extended bounds during a move asks the subclass, through
  * onForwardingStarted, whether to start forwarding. While forwarding, each event is moved into the
  * list's coordinates and passed to it. The forwarding flag and the active pointer id carry this
- * state from one event to the next.
+ * state from one event to the next. When the tracked pointer lifts while other pointers stay down,
+ * a remaining pointer takes its place, so a press started with one finger can go on with another.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public PendingPress pendingTapRunnable;
     public PendingPress pendingLongPressRunnable;
     /**
-     * Taken from the first pointer on touch down; a move looks it up again, and a pointer that is
-     * gone gives index -1 and is ignored.
+     * Taken from the first pointer on touch down and handed to a remaining pointer when it lifts
+     * while others stay down; a move looks it up again, and a pointer that is gone gives index -1
+     * and is ignored.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -58,6 +60,21 @@
         if (tapRunnable != null) {
             trackedView.removeCallbacks(tapRunnable);
         }
+    }
+    
+    /**
+     * Handles a pointer going up while others stay down (action 6). When that pointer is the
+     * active one, the gesture goes on with the remaining pointer at the lowest index; such an
+     * event always holds at least two pointers, so that index exists. Other pointers lifting
+     * leave the active one as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int replacementIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(replacementIndex);
     }
     
     public abstract PopupController getPopup();
@@ -103,6 +120,12 @@
                     clonedEvent.recycle();
                     
                     int actionMasked = motionEvent.getActionMasked();
+                    // Action 6 is a pointer going up while others stay down. The list has just
+                    // seen that lift under the old id; later events go out with the pointer that
+                    // takes over.
+                    if (actionMasked == 6) {
+                        onSecondaryPointerUp(motionEvent);
+                    }
                     // Actions 1 and 3 are up and cancel: the list may handle them, but they still
                     // end forwarding.
                     boolean isUpOrCancel = (actionMasked == 1 || actionMasked == 3);
@@ -114,49 +137,54 @@
         } else {
             boolean engageForwarding = false;
             if (targetView.isEnabled()) {
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked == 3) {
-                                clearCallbacks();
-                            }
-                        } else {
-                            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
-                            if (pointerIndex >= 0) {
-                                float touchX = motionEvent.getX(pointerIndex);
-                                float touchY = motionEvent.getY(pointerIndex);
+                switch (motionEvent.getActionMasked()) {
+                    case 0:
+                        // Down: remember the pointer and post both runnables; each is created once
+                        // and reused for later presses.
+                        activePointerId = motionEvent.getPointerId(0);
+                        if (pendingTapRunnable == null) {
+                            pendingTapRunnable = new PendingPress(this, 0);
+                        }
+                        targetView.postDelayed(pendingTapRunnable, tapTimeout);
+                        if (pendingLongPressRunnable == null) {
+                            pendingLongPressRunnable = new PendingPress(this, 1);
+                        }
+                        targetView.postDelayed(pendingLongPressRunnable, longPressTimeout);
+                        break;
+                    case 1:
+                    case 3:
+                        // Up and cancel end the press.
+                        clearCallbacks();
+                        break;
+                    case 2: {
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float touchX = motionEvent.getX(pointerIndex);
+                        float touchY = motionEvent.getY(pointerIndex);
                                 
-                                float slopBoundary = -touchSlop;
-                                float rightBound = (float) (targetView.getRight() - targetView.getLeft()) + touchSlop;
-                                float bottomBound = (float) (targetView.getBottom() - targetView.getTop()) + touchSlop;
+                        float slopBoundary = -touchSlop;
+                        float rightBound = (float) (targetView.getRight() - targetView.getLeft()) + touchSlop;
+                        float bottomBound = (float) (targetView.getBottom() - targetView.getTop()) + touchSlop;
                                 
-                                // True when the pointer leaves the view grown by touchSlop on each
-                                // side; with width 200 and slop 8, x must stay in [-8, 208).
-                                // Blocking parent interception keeps the rest of the gesture
-                                // coming here.
-                                if (!(touchX >= slopBoundary) || !(touchY >= slopBoundary) || !(touchX < rightBound) || !(touchY < bottomBound)) {
-                                    clearCallbacks();
-                                    targetView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    engageForwarding = onForwardingStarted();
-                                }
-                            }
-                        }
-                    } else {
-                        clearCallbacks();
+                        // True when the pointer leaves the view grown by touchSlop on each side;
+                        // with width 200 and slop 8, x must stay in [-8, 208). Blocking parent
+                        // interception keeps the rest of the gesture coming here.
+                        if (!(touchX >= slopBoundary) || !(touchY >= slopBoundary) || !(touchX < rightBound) || !(touchY < bottomBound)) {
+                            clearCallbacks();
+                            targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                            engageForwarding = onForwardingStarted();
+                        }
+                        break;
                     }
-                } else {
-                    // Down: remember the pointer and post both runnables; each is created once and
-                    // reused for later presses.
-                    activePointerId = motionEvent.getPointerId(0);
-                    if (pendingTapRunnable == null) {
-                        pendingTapRunnable = new PendingPress(this, 0);
-                    }
-                    targetView.postDelayed(pendingTapRunnable, tapTimeout);
-                    if (pendingLongPressRunnable == null) {
-                        pendingLongPressRunnable = new PendingPress(this, 1);
-                    }
-                    targetView.postDelayed(pendingLongPressRunnable, longPressTimeout);
+                    case 6:
+                        // A pointer lifts while others stay down: the press goes on with a
+                        // remaining pointer, and the pending runnables stay posted.
+                        onSecondaryPointerUp(motionEvent);
+                        break;
+                    default:
+                        break;
                 }
             }
             forwardingActive = engageForwarding;
